The dialogue scene restarts from its opening line whenever the screen is recreated, for example when the device is rotated. The step reached is thrown away and the line on screen goes back to the opening text. Replaying the scene also runs its reward steps again. The "TIER_SP" scene hands out HP, MHP, ATK and DEF a second time, and the HERO 9 scene gives a second random fruit. The scene should resume at the line it had reached after such a recreation, and no reward should be granted twice. Nothing else about the scenes should change.

The step within a scene is held in the instance field flag, and the field's own comment says so plainly: it is not put in the saved-instance bundle, so a new instance starts at 0. onCreate always sets the default line and then, when a branch matches, an opening line chosen from HERO and TIER_SP. It never looks at savedInstanceState beyond passing it to the superclass. After a configuration change such as rotation, the new instance shows the opening line with flag at 0, unless the manifest declares that the activity handles such changes itself. That is probably not declared here, and it still has to be checked.

Losing the text matters less than what replaying does. Some steps commit preference writes at the moment their line appears. In the TIER_SP 2 branch, step 3 reads HP, MHP, ATK and DEF and commits each one raised. In the HERO 9 branch, step 2 picks a random fruit and commits that gain. In the HERO 8 branch, step 9 commits MAKEN as 1. A restart from 0 walks through these steps again. Take TIER_SP 2 with HERO 3 and no stats stored. At flag 3, HP and MHP become 7, ATK 4 and DEF 3. If the screen is rotated while flag is 4, the new instance shows "ふむ･･･。" and the opening line. After four more taps it commits HP and MHP 9, ATK 5 and DEF 4. The player has gained twice from one visit. HERO 9 has the same problem with a fresh roll each time. MAKEN is harmless because it is set, not incremented, but the scene still replays.

The fix is to save flag together with the text on screen, and to restore both in onCreate. I also want the restored step to belong to the scene now being played. flag means nothing on its own, because step 4 of the TIER_SP scene is a different line from step 4 of the HERO 3 scene. So I save the HERO and TIER_SP values alongside it. The saved step is used only when both still match what the preferences hold in onCreate. If they differ, the scene starts from 0, which is what happens today.

HERO is written only on each scene's final step, and that step also calls finish. So within one visit the values should normally match, and a mismatch would mean something outside this screen changed them. Starting over is the safe answer there. Applying a step index to the wrong scene could skip its reward or jump to its closing step, so I avoid it. On the save side I read HERO and TIER_SP fresh from the preferences in onSaveInstanceState. That matches how onClick_next reads them again on every call instead of keeping copies from onCreate.

Why save the text instead of rebuilding it from flag? The lines are written inline in each branch of onClick_next, with no table to look a step up in. Rebuilding would mean turning every scene into data, which is a much larger change than this feature needs. The HERO 9 reward line also depends on a random roll, so it cannot be rebuilt from flag at all. The TextView already holds exactly what is showing, so I put its getText result into the bundle with putCharSequence and set it back with getCharSequence. Bundle is already imported, so no new import is needed.

The restore goes at the very end of onCreate, after the opening-line chain. That way it overrides whichever line the chain picked, and the chain itself stays as it is. When nothing is saved, for example on a fresh entry, savedInstanceState is null and the behaviour does not change. I check containsKey for the flag key before reading. Without that check, a bundle lacking our keys would return 0 for the HERO and TIER_SP reads, and that could spuriously match HERO 0. If the saved text happens to be null, I keep the opening line instead of blanking the view.

The bundle keys go into private static final String constants next to BR, so the save and restore sides cannot drift apart. They are bundle keys only and are never written to the shared preferences. The stored game data keeps exactly the keys and values it has today.

Edge cases. If flag was 0 when the state was saved, the restored text is the opening line and flag is 0, which matches a fresh start. If the user is on the last text line, for example flag 10 in the HERO 0 scene, the resumed instance is at flag 10, and the next tap writes HERO 1 and moves to Sub3Activity as before. If the activity is already finishing after its final step, onSaveInstanceState is normally not called. If it were, HERO would already be the new value, and a later restore would see the mismatch and start cleanly. Process death while the screen is in the background also goes through the bundle, so the same restore covers it. Already committed rewards are not granted again there either.

The HERO 8 case deserves a word. Its comment says that if the activity ends between the MAKEN write and the HERO write, MAKEN is kept and the scene is picked again. That remains true when the activity goes away without its state coming back. With this change, a recreation resumes past step 9 instead, so MAKEN is not set again. I will reword that comment to cover both cases.

Several comments become false or incomplete, and I will mend them. The flag field's comment must now say the value is saved and restored together with the scene's HERO and TIER_SP. The note in onCreate says the preferences are read only to pick the opening line. That becomes "to pick the opening line and to check a saved step". The onClick_next comment should mention that the step survives a recreation, which is why its branch-stays-the-same argument still holds. The reward comments in the TIER_SP and HERO 9 branches gain a sentence saying that a resumed scene does not grant the reward a second time.

dispatchKeyEvent and the back-key handling stay as they are. So do all scene texts, the order of the branch tests, every preference write and the closing sequence. The existing tests only start the activity and list it by name, so they need nothing new to compile or pass.

A test should pin down that recreation keeps the step. Set TIER_SP to 2 and HERO to 3, start the activity, tap four times so the reward is written, then recreate. After that, the text should still be the reward line, and ATK should be 4, not 5, after tapping on to the end. A second test should store HERO 9, tap past step 2, recreate, and tap to the end. Exactly one gain should be recorded. A third should change HERO between saving and recreating and expect the opening line of the new scene with flag back at 0.

Under the present code, the first example ends with ATK 5 and DEF 4 after the second pass. Under the new code it ends with ATK 4 and DEF 3, and the screen after rotation still reads "魂の実を貰った" with its bracketed gains.

@@ -24,11 +24,17 @@
 
 public class HeloActivity extends Activity {
 	private static final String BR = System.getProperty("line.separator");
+	// Keys for the saved-instance bundle only. They are never written to the shared preferences.
+	private static final String STATE_FLAG = "flag";
+	private static final String STATE_HERO = "HERO";
+	private static final String STATE_TIER_SP = "TIER_SP";
+	private static final String STATE_TEXT = "text";
 	/**
 	 * Step index within the current scene. At 0 the onCreate text is showing, and each
-	 * onClick_next call shows the text for the current value and then raises it by one. It lives
-	 * only in this instance and is not put in the saved-instance bundle, so a newly created
-	 * instance starts the scene again from 0.
+	 * onClick_next call shows the text for the current value and then raises it by one. It is
+	 * saved in the instance bundle together with the HERO and TIER_SP values of the scene and the
+	 * text on screen. A recreated instance resumes at the saved step when those values still
+	 * match, and starts the scene again from 0 otherwise.
 	 */
 	int flag=0;
 	
@@ -53,8 +59,8 @@
         // call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.openning);
-        // Preferences are read here only to pick the opening line; onClick_next reads them again
-        // on each call.
+        // Preferences are read here to pick the opening line and to check a saved step against
+        // the current scene; onClick_next reads them again on each call.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ImageView imageView = (ImageView)findViewById(R.id.imageView1);
 		// Two drawables share this one view: the background resource fills behind, and the image
@@ -95,13 +101,42 @@
         }else if(HERO==9){
         	textSetting4.setText("ルドルフがこちらに手を振っている");
         }
+        
+        // After a recreation, for example when the screen is rotated, the scene picks up at the
+        // step it had reached and shows the line that was on screen. The saved step is used only
+        // when HERO and TIER_SP still hold the values they had when it was saved, so a step index
+        // is never applied to a different scene. Otherwise the opening line set above stays and
+        // flag stays 0.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FLAG)
+        		&& savedInstanceState.getInt(STATE_HERO, 0) == HERO
+        		&& savedInstanceState.getInt(STATE_TIER_SP, 0) == TIER_SP){
+        	flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        	CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT);
+        	if(text != null){
+        		textSetting4.setText(text);
+        	}
+        }
+	}
+	
+	// Keeps the scene's progress across a recreation. Steps that commit stat gains or MAKEN are
+	// therefore not run a second time when the scene resumes.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		outState.putInt(STATE_HERO, prefs.getInt("HERO", 0));
+		outState.putInt(STATE_TIER_SP, prefs.getInt("TIER_SP", 0));
+		outState.putInt(STATE_FLAG, flag);
+		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
+		outState.putCharSequence(STATE_TEXT, textSetting4.getText());
 	}
 	
 	
 	/**
 	 * Moves the current scene on by one step per call. HERO and TIER_SP are read again on every
 	 * call instead of being kept from onCreate. The branch stays the same within a scene because
-	 * HERO is written only on a scene's last step, and that step also finishes the activity.
+	 * HERO is written only on a scene's last step, and that step also finishes the activity. A
+	 * recreated instance resumes with the saved flag only while both values still match, so the
+	 * step always indexes the same branch.
 	 */
 	public void onClick_next(View v){
 		if (isFinishing()) {
@@ -250,7 +285,8 @@
         		// The gains are committed at the step where their text appears, not at the end of
         		// the scene, and the defaults cover keys never stored. With nothing stored, the
         		// results are HP and MHP 5+2=7, ATK 3+1=4 and DEF 2+1=3. HP and MHP both rise by
-        		// 2, so their difference is unchanged.
+        		// 2, so their difference is unchanged. Because flag is kept across a recreation of
+        		// the screen, a scene that resumes past this step does not write the gains again.
         		SharedPreferences.Editor editor = prefs.edit();
             	int HP = prefs.getInt("HP", 5);
         		int MHP = prefs.getInt("MHP", 5);
@@ -702,8 +738,9 @@
         		textSetting4.setText("魔剣の効果が変化した"+BR+"【威力上昇/効果4ターン】");
         		// MAKEN is set to 1 rather than incremented, so repeating this step leaves it at
         		// 1. It is committed on its own, before the HERO write at flag 12. If the activity
-        		// ends between the two, MAKEN is kept while HERO stays at 8, and this scene is
-        		// picked again.
+        		// ends between the two without its saved state coming back, MAKEN is kept while
+        		// HERO stays at 8, and this scene is picked again from the start. A recreation
+        		// with the saved state resumes after this step instead.
         		SharedPreferences.Editor editor = prefs.edit();
         		editor.putInt("MAKEN", 1);
         		editor.commit();
@@ -783,7 +820,8 @@
             		editor.commit();
             	}
         		// flag moves on after whichever gain was written, so a single call at flag 2
-        		// grants exactly one gain.
+        		// grants exactly one gain. flag is restored after a recreation, so turning the
+        		// screen does not bring this step back for a second roll.
         		flag=3;
         	}else if(flag==3){
         		TextView textSetting4 = (TextView)findViewById(R.id.textView4);
